When the payment plugin starts a service from this activity, the intent may be swapped for a different one before the platform sees it. Stopping has no such treatment: the plugin's own intent goes to the platform untouched, so it can miss the service that was really started and leave it running. Stopping with an intent that matches the one used to start should reach that service, even if the activity has been recreated in the same process since. Stop requests for anything this activity did not start should behave as they do today, and so should starting.

The start path here has two steps: startService hands the intent to SimpleActivityHelper.overrideStartService, then passes whatever comes back to the superclass. The platform therefore knows the running service by the helper's intent and not by the one the plugin wrote. The class has no counterpart for stopping, so a stop request falls through to the inherited method with the plugin's own intent. If the helper changed anything that matters for resolving the service, such as the action, package or component, the two calls no longer name the same thing.

Take a plugin that starts a service with an intent carrying only the action "pay.SYNC", and suppose the helper answers with an intent whose component is a host service. Today the start goes out with that component, while a later stop with action "pay.SYNC" goes out as just that action. It would probably resolve to nothing, or be refused for being implicit, and the host service keeps running. With the new lines the stop finds the remembered host intent under the "pay.SYNC" key and sends that, so the stop reaches the service that was started.

The shortest fix would be to call overrideStartService from stopService as well. I don't like that: the name says it is for starts, it may do work that only makes sense when a service is about to run, and nothing guarantees that a second call gives the same answer as the first. Remembering what was really sent avoids both questions. The helper is still called exactly once per start, with the same arguments as now, and never for a stop.

For the key I use Intent.FilterComparison, which compares intents by action, data, type, package, component and categories and ignores extras. That is what is needed here, because plugin code will usually build a fresh intent for the stop and may leave out the extras it sent with the start. FilterComparison keeps a reference to the intent it is given, though, so I wrap a cloneFilter() copy, taken before the helper runs. Otherwise a helper that edits the intent in place would change the key after the fact. If it does edit in place and the plugin stops with that same object, the lookup may miss, but the object already carries the rewritten target, so passing it on as it stands is right.

The remembered value is a cloneFilter() copy too. Extras play no part in stopping a service, and keeping them would hold payment data in memory for no reason. The copies contain no context either, so nothing here pins an activity.

That matters because the map is static. A service outlives the activity that started it, and a rotation between start and stop would empty an instance field and bring the same fault back. The cost is that entries last for the life of the process unless they are stopped, but there is only one per distinct intent. Service calls may come from any thread, so the map is a ConcurrentHashMap. Process death still loses the record, and a stop after that behaves as it does today.

I record a start only after super.startService returns a non-null ComponentName. A null name means no service was found, so there is nothing to stop, and an exception skips the recording altogether. Null intents need care because ConcurrentHashMap rejects null keys and values. A null request produces no key and still goes to the helper and the superclass as now, and a null stop goes straight to the superclass, so whatever those calls do with null today is unchanged.

On a stop, an unknown intent is passed through as given, which keeps today's result for services this activity never started. A known one is replaced, and its entry is dropped once the superclass call returns, whatever the boolean says: false means the service was no longer running, so the record is stale anyway. If the call throws, the entry stays and the stop can be tried again. The comments at the top describe every override as going through the helper, so they need to mention this exception.

A test should have the helper return a different component, start with "pay.SYNC", stop with a newly built equal intent, and check that the superclass receives the rewritten component. It should repeat that across two activity instances, and with a helper that mutates its argument. It should also pin that an intent never started arrives unchanged, and that a start returning null leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Subclasses AlipayActivity and, in each override, first hands the call to SimpleActivityHelper
- * keyed by the AlipayActivity class name, then calls the superclass. Where the helper returns an
- * intent or context, that result replaces the original before the framework sees it.
+ * Subclasses AlipayActivity and, in each override but stopService, first hands the call to
+ * SimpleActivityHelper keyed by the AlipayActivity class name, then calls the superclass. Where the
+ * helper returns an intent or context, that result replaces the original before the framework sees
+ * it. stopService reuses the intent the helper returned when the service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,15 +12,24 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.flight.payment.AlipayActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
  * Host-side stand-in for the plugin's AlipayActivity; routes context, theme,
- * service and activity calls through SimpleActivityHelper.
+ * service and activity calls through SimpleActivityHelper, and stops services
+ * with the same intent they were really started with.
  */
 public final class baseactivity extends AlipayActivity
 {
+
+    // Intent really sent for each started service, keyed by the intent the plugin asked with.
+    // Static, so a recreated activity can still stop what an earlier instance started.
+    private static final Map<Intent.FilterComparison, Intent> startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
     public baseactivity()
     {
@@ -72,7 +82,35 @@
 
     public ComponentName startService(Intent intent)
     {
+        // The key is taken first, in case the helper changes the intent in place.
+        Intent.FilterComparison requested = serviceKey(intent);
         intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.payment.AlipayActivity", intent);
-        return super.startService(intent);
+        ComponentName started = super.startService(intent);
+        // A null name means no service was found, so there is nothing to stop later.
+        if (started != null && requested != null && intent != null)
+        {
+            startedServices.put(requested, intent.cloneFilter());
+        }
+        return started;
+    }
+
+    public boolean stopService(Intent intent)
+    {
+        Intent.FilterComparison requested = serviceKey(intent);
+        Intent sent = requested == null ? null : startedServices.get(requested);
+        if (sent == null)
+        {
+            // Not started from here, so the intent goes on as given.
+            return super.stopService(intent);
+        }
+        boolean stopped = super.stopService(sent);
+        startedServices.remove(requested);
+        return stopped;
+    }
+
+    // FilterComparison keeps a reference to its intent, so it gets a copy, without the extras.
+    private static Intent.FilterComparison serviceKey(Intent intent)
+    {
+        return intent == null ? null : new Intent.FilterComparison(intent.cloneFilter());
     }
 }
